Saving an image or video from the chat look screen only ever tells the user about success. When the media path is missing, no thumbnail can be made from a video, the local file does not exist, the file upload fails or the final save call fails, the loading view just disappears (if it was shown at all) and nothing is said. The user cannot tell a failed save from one still in progress, and may tap again or assume the media is saved. Every way the save can stop should end with a short failure message, including the service's reason when it gives one.

Today the class has one user-facing outcome: the long "保存成功" toast inside the anonymous callback that `saveVideo` hands to `PhotoUploadUtils.uploadPhoto`. Every other exit is silent. That callback's `onError` has an empty body. The class's own `onError`, which receives upload failures from `PhotoUploadUtils.pushFile`, only dismisses `mLoading`. `filesPush` does nothing when `file.exists()` is false. The video branch skips everything when `CommonUtil.getVideoThumbnail` returns null, and the image branch returns early when `mediaUrl` is null. Each of these leaves the user guessing.

The cause is simple. The save flow has several steps: thumbnail, local file, upload, save call. Only the last step's success was wired to the user. Failures were handled only so far as the code itself needed, by stopping and closing the loading view, and never reached the user.

I want a single way to report a failure, so every exit says the same thing. A private `showSaveFailed(String reason)` shows "保存失败" when there is no usable reason. When the service passes a non-blank `errMsg`, it shows "保存失败：" followed by that message. Beside it, a private `showToast(String text)` keeps the existing toast style, a long toast on `ApplicationImpl.getAppContext()`. The success toast moves onto that helper too, so its text and length stay exactly as they are. I keep the application context rather than the stored `context`. The save can finish after the chat screen is gone, and the existing success toast already relies on the application context for that reason.

Five places change. The early return on a null `mediaUrl` calls `showSaveFailed(null)` before returning. The video branch gains an else on `bitmap != null`, and its comment now says the user is told. The `saveVideo` callback's `onError` reports `errMsg`, and the comment above `uploadPhoto` no longer claims only success is reported. `filesPush` gains an else for a missing file, and the helpers sit just after it. The class's `onError` still dismisses the loading view and then reports `errMsg`, with its comment updated.

I considered reporting failures through the `IBaseCallBack` chain instead, or passing a flag back to the caller. But `onSendMessage` returns void, and the factory only creates the instance and calls into it. There is nobody upstream to hand a result to, so a toast matches how success is already shown. I also considered a separate message for each cause, such as "no thumbnail" or "file missing". The user cannot act on that distinction, and one message keeps the wording consistent with the success text.

Two examples. Take a video payload with a non-null `coverUrl` whose `mediaUrl` points at a file the thumbnail extractor cannot read. Today `getVideoThumbnail` returns null, no loading view appears and nothing at all happens. With the change the user sees "保存失败". Second, take a local image whose upload fails in `pushFile` with `errMsg` "network timeout". Today the loading view closes silently. With the change it closes and the toast reads "保存失败：network timeout". A remote image that saves fine still ends with "保存成功", as now.

There are edge cases around the reason text. A null `errMsg`, or one that is only whitespace, falls back to the plain "保存失败" rather than showing a dangling colon. I do not add a toast when `CheckPermissionUtil.checkAlbumPermission` fails. That check probably asks the user for permission itself, and a failure toast on top would be noise. Nor do I touch the case where `event` or `context` is null, because that is a caller fault rather than a save that the user started and is waiting on.

One path is worth noting. `saveImageToGallery` can probably return a file that does not exist. That now lands in the new else of `filesPush` and is reported. I keep the existing `file.exists()` call as it is and add no extra null handling there, so behaviour for inputs that work today does not change. Failures that are silent today now end in exactly one failure toast, because each exit path reports once and then stops.

The remote-image path, where `mediaUrl` contains "http", goes straight to `saveVideo` without `filesPush`. Its failures are therefore covered only by the callback's new `onError`, which is enough. The local paths can fail either in `pushFile`, reported by the class's `onError`, or later in `uploadPhoto`, reported by the inner callback. These two never both fire for one save, because a failed push never reaches `saveVideo`.

A test should cover each branch. With a stubbed `PhotoUploadUtils`, it should check that a null thumbnail, a missing file, a null `mediaUrl` and each error callback produce exactly one toast with the expected text. It should check that a non-blank `errMsg` is appended after the full-width colon while null or blank is not. The success path should still produce "保存成功" once, and `mLoading.dismiss()` should still be called on upload error before the toast.

@@ -51,8 +51,9 @@
                         if (mMessageImage.coverUrl == null) {
                             isVideo = false;
                             if (mMessageImage.mediaUrl == null) {
-                                // Without a media URL there is nothing to save, so the call stops
-                                // here.
+                                // Without a media URL there is nothing to save, so the call tells
+                                // the user and stops here.
+                                showSaveFailed(null);
                                 return;
                             }
                             if (mMessageImage.mediaUrl.contains("http")) {
@@ -68,12 +69,14 @@
                             //视频
                             isVideo = true;
                             // The thumbnail is taken from mediaUrl; if none can be made, nothing
-                            // is uploaded or saved.
+                            // is uploaded or saved and the user is told the save failed.
                             Bitmap bitmap = CommonUtil.getVideoThumbnail(mMessageImage.mediaUrl);
                             if (bitmap != null) {
                                 //保存到本地
                                 File file = CommonUtil.saveImageToGallery(bitmap, mMessageImage.width, mMessageImage.height, mMessageImage.mediaUrl);
                                 filesPush(file, context);
+                            } else {
+                                showSaveFailed(null);
                             }
                         }
                     }
@@ -82,16 +85,17 @@
     }
 
     private void saveVideo(Context context, int duration, String iamgeUrl, String mVideoPath,MessageImage mMessageImage,int seq) {
-        // The team, group and patient ids come from the payload. Only success is reported, as a
-        // long toast on the application context.
+        // The team, group and patient ids come from the payload. Both success and failure are
+        // reported, as a long toast on the application context.
         PhotoUploadUtils.uploadPhoto(mMessageImage.teamId, duration, iamgeUrl, mVideoPath, mMessageImage.groupId,mMessageImage.patientId,seq, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                Toast.makeText(ApplicationImpl.getAppContext(), "保存成功", Toast.LENGTH_LONG).show();
+                showToast("保存成功");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                showSaveFailed(errMsg);
             }
         });
     }
@@ -107,6 +111,29 @@
             mLoading = new LoadingUtil(context);
             mLoading.show();
             PhotoUploadUtils.pushFile(file, this);
+        } else {
+            // A missing local file cannot be uploaded, so the save stops here.
+            showSaveFailed(null);
+        }
+    }
+
+    /**
+     * Shows a long toast on the application context, so it still appears after the chat screen
+     * has closed.
+     */
+    private void showToast(String text) {
+        Toast.makeText(ApplicationImpl.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the save did not happen. A non-blank reason from the upload service is
+     * appended to the message.
+     */
+    private void showSaveFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast("保存失败");
+        } else {
+            showToast("保存失败：" + reason);
         }
     }
 
@@ -127,9 +154,10 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
-        // A failed upload only closes the loading view; no save is attempted.
+        // A failed upload closes the loading view and tells the user; no save is attempted.
         if (mLoading != null) {
             mLoading.dismiss();
         }
+        showSaveFailed(errMsg);
     }
 }
